Building the smithy repeats the same closing steps for each wood combination, and the last wood check can never fail. Make the material payment state those steps once, so the cost stays consistent, while every stock combination still pays exactly what it pays today.

The method picks one of three ways to pay the wood: three of item 1299, three of item 1300, or a mixture. Each branch then repeats the same ending: remove two of item 1306, call buildNewWall, play effect_building and return. Only the wood removal differs. A change to the 1306 cost or to the finishing steps has to be made three times, and missing one would make the price depend on which wood the player carries. The third condition is also redundant, as its own comment admits.

I turn the branches into an if / else if / else chain that holds only the wood removals, and put the shared ending once after it. The early returns were what kept the branches exclusive, so the else keywords have to take over that role. The order stays the same: wood first, then 1306, then the building and the sound. The return must stay after the shared steps, because the code following this block adds floating message 42, which must not appear on success.

A tempting shorter form takes as much 1299 as possible, up to three, and fills the rest from 1300. That would change results. With 1 of 1299 and 4 of 1300, the second branch runs today and removes three of 1300 and none of 1299; the shorter form would take one and two. The existing comment on the mixed branch uses exactly that stock as its example and gets it wrong, so I replace it with one that really reaches the branch. With 2 and 2, both the present and the new code remove two of 1299 and one of 1300, then two of 1306.

A test should pin down those two stocks plus one with 3 of 1299, checking the wood removed, that 1306 drops by two exactly once, and that message 42 is not added. The mixed branch still never asks to remove zero of 1299, since having none would require at least three of 1300 and land in the second branch.

@@ -59,25 +59,15 @@
             if (woodbolmennyi >= 3)//ha tele van normalfával
             {
                 InventoryOperations.remove((short) 1299, 3);
-                InventoryOperations.remove((short) 1306, 2);
-                buildNewWall();
-                SoundSystem.play(Sound_DataBase.effect_building);
-                return;
-
             }
             // Reached only when item 1299 is below 3.
-            if (pinewoodbolmennyi >= 3)//ha tele van tűlevélhel
+            else if (pinewoodbolmennyi >= 3)//ha tele van tűlevélhel
             {
                 InventoryOperations.remove((short) 1300, 3);
-                InventoryOperations.remove((short) 1306, 2);
-                buildNewWall();
-                SoundSystem.play(Sound_DataBase.effect_building);
-                return;
-
             }
-            // Always true by this point, given the outer check; it covers mixed stock. For
-            // example, 1 of 1299 and 4 of 1300 removes one of 1299 and two of 1300.
-            if (woodbolmennyi + pinewoodbolmennyi >= 3)//ha tele van mindkettel
+            // Both are below 3, but the outer check guarantees the sum; it covers mixed stock. For
+            // example, 2 of 1299 and 2 of 1300 removes two of 1299 and one of 1300.
+            else//ha tele van mindkettel
             {
                 // With 1299 below 3 and the sum at least 3, this is 1 or 2 and never exceeds the
                 // stock of 1300.
@@ -85,12 +75,11 @@
 
                 InventoryOperations.remove((short) 1299, woodbolmennyi);
                 InventoryOperations.remove((short) 1300, mennyitkellamasikbol);
-                InventoryOperations.remove((short) 1306, 2);//NAIL
-                buildNewWall();
-                SoundSystem.play(Sound_DataBase.effect_building);
-                return;
-
             }
+            InventoryOperations.remove((short) 1306, 2);//NAIL
+            buildNewWall();
+            SoundSystem.play(Sound_DataBase.effect_building);
+            return;
 
         }
         FloatingObjectLogic.add((short) 42, Globals.player.pre_isoX, Globals.player.pre_isoY, false);
